When an instrument is added again under the same alias but is no longer supported, the wrapped generator hears nothing and keeps treating it as live, although its events have stopped. It should be told that the instrument is gone, exactly once, so it can release its state.

In `onInstrumentAdded` the filter takes the new `InstrumentInfo` first, and the event is then forwarded only if the alias is still allowed. For an alias that was accepted earlier and is now rejected, the branch simply does nothing. The delegate has already received an addition for it, so it goes on holding an instrument that will send it no more depth or trades. The later real removal does not help either, because `onInstrumentRemoved` asks the same filter and finds the alias disallowed.

The obvious shortcut is to read `isAliasAllowed` before calling `updateInstrument` and send a removal when the answer flips. That is not reliable, because an alias deliberately stays in the filter after it has been removed. Add, remove, then re-add as unsupported would flip the answer and give the delegate a second removal. What matters is whether the delegate currently holds the instrument, so I keep a small set of aliases announced to it: filled when an addition is forwarded, cleared when a removal is.

Take alias "A", added as supported and then added again as unsupported. Today the delegate sees one `onInstrumentAdded` and nothing more; with the set it sees that addition followed by `onInstrumentRemoved("A")`. If "A" is removed normally in between, the delegate sees the addition and that one removal, both today and afterwards. An alias rejected on its very first addition is never in the set, so it still produces nothing.

The condition for forwarding a genuine removal stays as it is, and so does the way later events pass after one. `StrategyLifecycleGuard` and `TradingStrategyGuard` build the wrapper from a generator alone, and that constructor is untouched. A plain `HashSet` is probably enough, as these callbacks most likely arrive on one thread, though that should be checked. A test should pin down the three sequences above, plus a real removal arriving after the rejected re-addition, which must not reach the delegate again.

@@ -7,6 +7,7 @@
  */
 package velox.bookmap;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,6 +30,11 @@
      */
     private AliasFilter2 filter = new AliasFilter2();
     private final StrategyUpdateGenerator delegate;
+    /**
+     * Aliases whose addition was forwarded to the delegate and whose removal was not yet. The
+     * filter cannot answer this, because it keeps an alias after its removal.
+     */
+    private final Set<String> announcedAliases = new HashSet<>();
 
     public FilteredStrategyUpdateGenerator(StrategyUpdateGenerator delegate) {
         super();
@@ -111,11 +117,15 @@
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
         // The filter is updated first so that this event is judged by the verdict on the new
-        // InstrumentInfo. A re-added alias that is no longer supported is removed, and its
-        // addition is not forwarded.
+        // InstrumentInfo. A re-added alias that is no longer supported is removed from the
+        // filter. Its addition is not forwarded, and the delegate gets a removal instead if it
+        // still holds the alias.
         filter.updateInstrument(alias, instrumentInfo);
         if (filter.isAliasAllowed(alias)) {
+            announcedAliases.add(alias);
             delegate.onInstrumentAdded(alias, instrumentInfo);
+        } else if (announcedAliases.remove(alias)) {
+            delegate.onInstrumentRemoved(alias);
         }
     }
 
@@ -123,6 +133,7 @@
     public void onInstrumentRemoved(String alias) {
         // The alias stays in the filter after removal, so later events for it still pass.
         if (filter.isAliasAllowed(alias)) {
+            announcedAliases.remove(alias);
             delegate.onInstrumentRemoved(alias);
         }
     }
